When the beta orders screen is recreated, for example on rotation, the orders already loaded come back, but the paging position does not. The list shows several pages while the fragment believes it is on page 0, so scrolling on requests page 1 again and repeats orders already on screen. A page or refresh still loading when the view goes away is also lost without trace.

Paging should continue from where the user left off, and an interrupted load should be requested again once the cached orders are back. With no cached orders, the screen should still start from page 0.

The fragment keeps two kinds of state in two places. The loaded orders live in the view model, while `page`, `lastPage`, `loading` and `endReached` are plain fields of the fragment. A rotation keeps the view model but builds a new fragment, so the orders survive and the fields fall back to their initial values. That mismatch is the cause of the problem.

`onViewCreated` makes the mismatch stick. If `viewModel.orders` is not empty, it redraws the list through `showOrders(it, true)` and does nothing else. The `run` block that sets `page`, `endReached` and `lastPage` belongs to the case without cached orders. So after a rotation the cached branch works with whatever the fields hold, and in a new instance `page` is 0.

As an example, suppose pages hold 10 orders and the user has loaded pages 0, 1 and 2. The view model holds 30 orders and `page` is 2. After a rotation the present lines show all 30 orders, but `page` is 0. The scroll listener asks for `ordersFragment.page + 1`, which is now page 1, and its 10 orders are appended as rows 30 to 39 although they already stand in rows 10 to 19. With the fields restored, `page` is 2 again and the next request is for page 3.

`endReached` has a similar problem. If the user had already reached the end, a new fragment starts with the value `false` and probably asks for more pages, although there are none. I do not need to know every rule the scroll listener applies here. It is enough that `page`, `lastPage` and `endReached` describe the same list and therefore have to travel together.

The second gap is a load that is in flight when the view is destroyed. The result is observed with `viewLifecycleOwner`, so the observer goes away with the view and the answer never reaches the fragment. `onDestroyView` then sets `loading` to `false`, and nothing remembers that a page was requested. The next view shows the cached orders and waits for another scroll or pull, although the user had already asked for that page or refresh.

The paging values could move into the view model next to the orders. That is a reasonable home, but other classes read these fields on the fragment: the scroll listener uses `ordersFragment.page` directly. Moving them would spread the change over several classes. Saved instance state solves the same problem inside the fragment, and the public fields keep their names, types and initial values.

Another option is to derive the page from the number of cached orders. That would need a fixed page size, which these lines do not define, and a short last page would give a wrong answer. It also could not tell whether the end was reached. Saving the real values is simpler and exact.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the values were read only when a view is created, that second save would write the initial values over the good ones. With `onCreate`, the fields are correct before either of those things can happen.

For the interrupted load I need two more private values. `requestedPage` is set in `loadOrders` when a request really starts, after the check on `loading`. `pendingPage` holds a page whose result was lost with its view, and starting any load clears it. The small function `interruptedPage()` returns `requestedPage` while `loading` is true and `pendingPage` otherwise, so saving state and destroying the view give the same answer in whichever order they run.

That order does vary. On a rotation, the state can be saved while the view still exists and `loading` is still true. For a fragment on the back stack, the view is destroyed first, `loading` is already `false`, and the save comes later. In the first case the function reads the running request, and in the second it reads the value that `onDestroyView` recorded. For that to work, `onDestroyView` has to record the page before it resets `loading`.

Take the 30 orders again, now with page 3 in flight during the rotation. The present lines give a new fragment with `page` 0 and no trace of page 3. With the new lines, the saved state holds page 2 and pending page 3. The new view draws the 30 cached orders first and then calls `loadOrders(3)`. An interrupted refresh works the same way with a pending page of 0, and since the result handler passes `page == 0` as the `update` argument, it should replace the list and not append to it.

Requesting the page again does not insert it twice, because the first observer is gone and its result is never shown. The first request may still finish in the background, since it is started with `viewModelScope`, so the server can see two requests for one page. I accept that cost, because the alternative is a lost page. If a second rotation interrupts the repeated load, `loading` and `requestedPage` describe it again and it is kept once more.

When the process is killed, the saved state survives but the view model does not. The restored `page` would then describe a list that no longer exists. The branch for missing or empty cached orders therefore still sets `page` to 0, `endReached` to `false` and `lastPage` to -1, and then loads page 0. That call also clears `pendingPage`, so no stale page follows it. I write the two cases as a plain `if` and `else`, because the cached branch now has a second step and the `also` with `run` chain would be hard to read.

A test should load three pages from a fake repository, recreate the fragment, and check that the next request is for page 3 and that no order appears twice. A second test should recreate it while page 3 is unanswered and check that page 3 is requested again after the cached orders are shown. A third should restore saved state with an empty view model and expect exactly one request, for page 0. It is also worth covering a fragment that is recreated twice on the back stack before it gets a view, because that case is what justifies `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of beta orders and keeps the loaded items in the view model, so a recreated
  * view can show them again without a new request. onViewCreated sets up the layout manager and
- * refresh listener, then either redraws the cached orders or resets the paging state and asks for
- * page 0. loadOrders observes the repository result for one page through a ResourceObserver.
- * showOrders builds the adapter and scroll listener on first use, and on later calls replaces or
- * appends items. onDestroyView detaches the listener and adapter so the next view starts fresh.
+ * refresh listener, then either redraws the cached orders and repeats an interrupted page load, or
+ * resets the paging state and asks for page 0. loadOrders observes the repository result for one
+ * page through a ResourceObserver. showOrders builds the adapter and scroll listener on first use,
+ * and on later calls replaces or appends items. onSaveInstanceState and onCreate carry the paging
+ * state over to a new fragment instance, so it keeps matching the cached orders. onDestroyView
+ * detaches the listener and adapter so the next view starts fresh.
  */
 package com.evdaza.superapp.ui.beta
 
@@ -25,7 +27,8 @@
 import unnamed.ResourceStateHandler
 
 /**
- * Lists the beta orders page by page.
+ * Lists the beta orders page by page. Paging continues where it stopped when the view or the
+ * fragment is recreated while the view model still holds the loaded orders.
  */
 class BetaOrdersFragment :
     BaseFragment<FragmentBetaOrdersBinding, BetaOrdersViewModel>(FragmentBetaOrdersBinding::inflate) {
@@ -46,12 +49,20 @@
     @JvmField
     var endReached = false
 
+    // The page of the most recent request; only meaningful while loading is true.
+    private var requestedPage = NO_PAGE
+    // A page whose result was lost because its view was destroyed before the result arrived.
+    private var pendingPage = NO_PAGE
+
     @Suppress("UNCHECKED_CAST")
     fun loadOrders(page: Int) {
         // Returns without a request while loading is true, so repeated calls cannot start
         // overlapping page loads.
         if (loading) return
         loading = true
+        requestedPage = page
+        // Any new request replaces an interrupted one, so it is not repeated later.
+        pendingPage = NO_PAGE
         // The result is observed with viewLifecycleOwner, so the observer is removed when the view
         // is destroyed rather than when the fragment is.
         viewModel.betaRepository.getOrderList(viewModel.viewModelScope, page)
@@ -64,6 +75,10 @@
                 )
             )
     }
+
+    // Gives the same answer before and after onDestroyView, because state can be saved at either
+    // time: the running request while loading is true, otherwise the page recorded earlier.
+    private fun interruptedPage(): Int = if (loading) requestedPage else pendingPage
 
     @Suppress("UNCHECKED_CAST")
     fun showOrders(it: List<Any>?, update: Boolean) {
@@ -108,9 +123,31 @@
         // Clearing adapter makes the next showOrders build a new adapter and scroll listener for
         // the new view, and resetting loading lets that view request a page.
         adapter = null
+        // A page still in flight has to be recorded before loading is reset.
+        pendingPage = interruptedPage()
         loading = false
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again without ever getting a view.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, page)
+            lastPage = it.getInt(STATE_LAST_PAGE, lastPage)
+            endReached = it.getBoolean(STATE_END_REACHED, endReached)
+            pendingPage = it.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putInt(STATE_PENDING_PAGE, interruptedPage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +160,29 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 4))
 
-        // Because also returns the list, the run block runs only when no orders are cached or the
-        // cache is empty; cached orders are redrawn with update set to true.
-        viewModel.orders?.takeIf { it.isNotEmpty() }?.also { showOrders(it, true) }
-            ?: run {
-                page = 0
-                endReached = false
-                lastPage = -1
-                loadOrders(page)
+        val cachedOrders = viewModel.orders
+        if (cachedOrders.isNullOrEmpty()) {
+            // Restored paging state is worthless without the orders it describes, as after the
+            // process was killed, so paging starts over.
+            page = 0
+            endReached = false
+            lastPage = -1
+            loadOrders(page)
+        } else {
+            // The cached orders are drawn first, so a repeated page is added to them.
+            showOrders(cachedOrders, true)
+            if (pendingPage != NO_PAGE) {
+                loadOrders(pendingPage)
             }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        const val STATE_PAGE = "betaOrders.page"
+        const val STATE_LAST_PAGE = "betaOrders.lastPage"
+        const val STATE_END_REACHED = "betaOrders.endReached"
+        const val STATE_PENDING_PAGE = "betaOrders.pendingPage"
     }
 }
